The digest method returns only a single string. When that string differs from the previous one, nothing in this class says which of the digested entries caused it, so a caller cannot explain a changed digest. Let callers ask which digest keys now differ from those behind the latest digest, as a sorted list covering changed, new and vanished keys. Asking must not move the point of comparison, and dropping the cache must not lose it. Before any digest exists, every digest key present counts as changed. Digests themselves must stay the same.

What b(Context, Map) does today is easy to state: it calls a(context, map) so that the cached map exists, collects the entries for the keys in b_3 into a sorted map called selected, and returns Digest.digest(a(selected)). The selected map is a local variable, so it is gone as soon as the method returns. All that survives is one string.

That is enough to learn that something moved, but not what. Suppose k1, k2 and k3 stand for keys listed in b_3. One call sees k1=x and k2=y; a later one, after a() has dropped the cache, sees k1=x, k2=z and k3=w. Under the present lines the caller holds two digest strings and can only compare them for equality. With the change, asking before the second digest is taken gives the list k2, k3: one value differs and one key is new, while k1 is left out because it contributes the same text both times.

A caller could try to work this out from outside by keeping the map that a(Context, Map) returns, but that is awkward for two reasons. The returned object is a_4 itself, and it has d.a() merged into it on every call, so a held reference does not preserve earlier values. And b_3 is private, so the caller does not know which entries count towards the digest. The comparison belongs here, where both the key list and the cached map are at hand.

I therefore keep the selected map of the latest digest in a static field, lastDigested, and add a public method, changedKeys(Context, Map), that compares it with a fresh selection. Storing the digest string alone would not help, since nothing can be read back from it. Returning the selection from b would break its String return type, and other code probably depends on that. A separate method leaves the existing signatures alone.

Both methods need the same selection, so I move it out of b into a private helper, selectDigested. If the comparison had its own copy of the loop, the two could drift apart and the list would stop describing the digest. The loop itself keeps its form, and b passes the same kind of sorted map to the serializer as before. The helper reads a_4 directly, which is why both callers run a(context, map) first.

Null values need care. The serializer writes a null value as an empty string, so an entry that goes from null to empty gives the same serialized text and the same digest. A plain equality test on the raw values would report that key although the digest has not moved. I put the null rule into one small helper, valueText, and use it both in the serializer and in the comparison. For k1 holding null earlier and an empty string now, the serializer output is the same as today and the new list stays empty.

Absence is a different matter. A key that is missing from the selection contributes no entry at all, whereas a key present with a null value still contributes its name and separator. Map.get returns null in both cases, so values alone cannot tell them apart. The comparison checks containsKey on both sides first and looks at the values only when presence agrees. It also walks the union of the two key sets, because walking only the current one would silently miss keys that have vanished. Using a TreeSet for the union makes the result sorted and free of repeats.

The reference point moves only in b. If changedKeys moved it too, two parts of the program asking in turn would hide changes from each other, and the answer would no longer relate to the latest digest. In b I compute the digest first and store the selection afterwards. Should the digest call throw, the record still describes the last digest that was really handed out. Callers of b get the same string for the same cached entries as they do now.

The method a() needs a deliberate decision. It sets a_4 to null so that the next call rebuilds the map from its sources, and that rebuild is the moment when most entries can take new values. If a() cleared the record as well, the comparison would be lost exactly when it is most useful. So a() keeps its body and gains a comment saying that the record survives. The cost is one extra small map kept for the life of the class, which I accept.

Before the first digest there is nothing to compare with. Starting lastDigested as an empty map means that every digest key then present is reported. I prefer that to an empty list, which would read as a claim that nothing has changed, and to a null result, which every caller would have to check for. The rule is written into the method's comment so that nobody has to infer it.

Asking has the same side effects as the existing calls: it builds the cache if there is none, and it merges d.a() into a_4, since it goes through a(context, map). That is wanted, because the answer should match what b would digest at that moment. The method is synchronized like the other public ones, so selection and comparison happen under the class lock. The returned list is newly made each time, and altering it touches neither the cache nor the record.

A test should pin down that the list is empty straight after a digest when the sources are steady, and that a changed value, an added key and a removed key each appear, in sorted order. It should ask twice in a row and expect the same answer, call a() between the digest and the question, and cover null turning into empty. It should also check that the digest for a fixed set of entries equals the one given before the change. The sources are static calls, so such a test probably needs some way to control them, which still has to be checked.

@@ -4,6 +4,8 @@
  * a(Context, Map) builds the map on first use, then merges d.a() into it on every call. b(Context,
  * Map) calls it, picks the keys listed in b_3, serializes them and returns the digest of that
  * string. a() drops the cache so the next call rebuilds it from the sources.
+ * changedKeys(Context, Map) tells which digest keys differ from those behind the latest digest that
+ * b(Context, Map) returned.
  */
 package com.alipay.apmobilesecuritysdk.d;
 
@@ -16,11 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import security.client.common.core.support.util.crypto.Digest;
 
 public final class e {
    private static Map<String, String> a_4;
+   // entries behind the latest digest returned by b(Context, Map), empty before the first one
+   private static Map<String, String> lastDigested = new TreeMap<>();
    // keys whose values take part in the digest built by b(Context, Map)
    private static final String[] b_3 = new String[]{
       StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -48,15 +53,19 @@
 
       for(int index = 0; index < keyList.size(); ++index) {
          String key = keyList.get(index);
-         String value = map.get(key);
-         if (value == null) {
-            value = "";
-         }
+         String value = valueText(map.get(key));
 
          buffer.append((index == 0 ? "" : StringDecoder.decode("")) + key + StringDecoder.decode("") + value);
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * The text a value contributes to the digest. A null value counts as an empty string.
+    */
+   private static String valueText(String value) {
+      return value == null ? "" : value;
    }
 
    /**
@@ -74,6 +83,10 @@
       return a_4;
    }
 
+   /**
+    * Drops only the cached map. The entries behind the latest digest are kept, so changedKeys can
+    * still compare them with the rebuilt map.
+    */
    public static synchronized void a() {
       a_4 = null;
    }
@@ -81,6 +94,18 @@
    public static synchronized String b(Context context, Map<String, String> map) {
       // Makes sure a_4 is built before it is read below.
       a(context, map);
+      Map<String, String> selected = selectDigested();
+      String digest = Digest.digest(a(selected));
+      // Stored last, so a failed digest leaves the previous entries in place.
+      lastDigested = selected;
+      return digest;
+   }
+
+   /**
+    * Copies the entries that take part in the digest out of a_4, which must already be built.
+    * Listed keys that are absent from the cache are left out.
+    */
+   private static Map<String, String> selectDigested() {
       TreeMap<String, String> selected = new TreeMap<>();
 
       for(int i = 0; i < b_3.length; ++i) {
@@ -92,7 +117,31 @@
          }
       }
 
-      return Digest.digest(a(selected));
+      return selected;
+   }
+
+   /**
+    * Returns, in sorted order, the digest keys that were added, removed or given another value
+    * since the latest digest returned by b(Context, Map). Before the first digest every digest key
+    * present is returned. Only b(Context, Map) moves the point of comparison, this method does not.
+    */
+   public static synchronized List<String> changedKeys(Context context, Map<String, String> map) {
+      a(context, map);
+      Map<String, String> current = selectDigested();
+      // Both key sets are needed, since a removed key is found only in the earlier one.
+      TreeSet<String> keys = new TreeSet<>(lastDigested.keySet());
+      keys.addAll(current.keySet());
+      List<String> changed = new ArrayList<>();
+
+      for(String key : keys) {
+         // An absent key and a null value give different digests, so presence is compared first.
+         if (lastDigested.containsKey(key) != current.containsKey(key)
+               || !valueText(lastDigested.get(key)).equals(valueText(current.get(key)))) {
+            changed.add(key);
+         }
+      }
+
+      return changed;
    }
 
    private static synchronized void c(Context context, Map<String, String> map) {
